The create script marks every keyed field with its own inline primary key. A business object with two or more keyed fields therefore yields a create table statement that MySQL rejects, because a table may have only one primary key. Composite keys cannot be expressed at all. The comma between columns is decided by comparing field names by identity, which is fragile when names repeat. Keyed fields should together form one primary key, listed in field order, so objects with composite keys produce valid DDL. The key declaration for a single keyed field changes form as a result.

Today each column definition is built in one pass over the field list. The name and type are written, then "not null" whenever nullKey is non-null, then the PARKEY text whenever fieldKey is non-null, then the comment, then a comma unless the field counts as the last one. For a single keyed column this is fine. For two keyed columns, say `org` and `code`, the statement carries "primary key" twice, once on each column, and MySQL refuses a table with more than one primary key. No form of the field list produces a composite key, even though a non-null fieldKey on several fields is the obvious way for a model to ask for one.

The cause is that the key is treated as a property of each column rather than of the table. The fix is to stop writing the key inline and to emit one table-level clause after the last column that names every keyed column in field order. The no-fields branch already takes this form: it writes the id column and then PARKEY followed by "(id)" as its own element. Following that shape keeps the output consistent between the two branches.

I do consider a narrower alternative. I could keep the inline form when exactly one field is keyed and switch to the clause only for two or more. That would leave single-key output byte-for-byte unchanged, but it gives two code paths and two output shapes for the same idea. It also makes the comma logic depend on a count in two different ways. I prefer one shape. The single-key case changes form but not meaning: a table whose only key column is `age` still has `age` as its primary key. The task states this difference outright, because a caller comparing generated text will see it.

The comma decision is the second thing that has to move. It currently compares field.getName() against the name of the last element with ==, which is a reference comparison on strings. If two fields share a name that resolves to the same string instance, an earlier field is taken as last and its comma is dropped. If the names are equal but are distinct objects, the comparison happens to work. With a trailing key clause the rule also has to change in substance: the last column needs a comma whenever the key clause follows it. So I switch the loop from the enhanced for to an index loop. A column counts as last only when its index is fields.size() - 1 and the key list is empty. The position decides, and names no longer matter.

To know whether the clause follows before the loop ends, the keyed columns must be known before the first column is written. I therefore collect them up front in a small private helper. It walks the fields, skips those whose fieldKey is null, quotes each name with the existing quoteIdentifier, and keeps the result in a list in field order. "Non-null" is the rule the present code uses for the inline key, whatever the Boolean value, and I keep it so that exactly the same fields end up in the key as before. Changing that to look at the value would be a separate change in meaning. The helper also skips a quoted name it already holds. A duplicated keyed field would otherwise produce a key naming the same column twice, which MySQL also rejects.

A second helper builds the clause text: PARKEY, a blank, the left parenthesis, the quoted names joined by COMMA_SYMBOL, then the right parenthesis. It uses a plain loop over a StringBuilder rather than any join facility, so it makes no assumption about the language level beyond what the file already relies on. The list needs an ArrayList, so that import joins the existing List import.

In the column loop, the fieldKey branch disappears. The nullKey branch stays exactly as it is. The comment above those branches currently describes `age` as getting "not null primary key" inline, so I rewrite it to say that nullKey still adds "not null" for any non-null value and that a non-null fieldKey now only puts the column into the key clause. The comment on the comma check changes too. It now says the separator is omitted only after the last column when no key clause follows, and that the position, not the name, decides.

After the loop and before the closing parenthesis and semicolon, the clause is appended on its own line when the key list is not empty, followed by CHANGE_LINE. When no field is keyed, nothing is appended. The last column then ends without a comma just as before, so keyless tables with distinct column names come out identical to today's.

Here are two examples. Take field age of type INT with nullKey and fieldKey set and remark years, as the only field. Today the lines are "`age` bigint not null primary key comment 'years'" and then ");". Afterwards they are "`age` bigint not null comment 'years'," then "primary key (`age`)" then ");". Now take fields org and code, both STRING with length 32 and both keyed. Today the output holds "`org` varchar(32) primary key ," and "`code` varchar(32) primary key", an invalid table. Afterwards it holds "`org` varchar(32) ," then "`code` varchar(32) ," then "primary key (`org`,`code`)", which is valid. The exact spacing before each comma follows from the BLANK_SPACE appended after the type, which is unchanged.

The no-fields branch is left alone. Its unquoted id key, the drop and delete order, the table comment statement, and the null and empty-list early results of create all stay as they are. The single caller passes its model straight through and gets the string back, so nothing outside needs to change.

There are edge cases to keep in mind. A keyed field with a null name gives a quoted name of null, which shows up as the text null in the clause. Today the same field already writes null as its column name, so the output is no worse than before. A keyed field whose nullKey is null still gets no "not null". MySQL makes primary key columns not null implicitly, so the generated DDL stays valid.

A test should pin down several cases. One keyed field gives a trailing "primary key (`x`)" and a comma after its column. Two keyed fields give one clause listing both in field order. A model with no keyed fields produces exactly today's output, with no comma after the last column. Two fields with the same name, neither keyed, both get their commas right by position. A field repeated with a key appears only once in the clause.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.po.BoField;
 import com.calnelor.ultraman.bocp.gen.po.BoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.calnelor.ultraman.bocp.gen.sql.create.CreateVal.*;
@@ -56,7 +57,12 @@
                 continue;
                 }
 
-                for(BoField field : fields){
+                // Key columns are gathered up front: the primary key is written as one
+                // table-level clause after the columns, so several keyed fields make a composite
+                // key instead of repeating an inline primary key per column.
+                List<String> keyColumns = collectKeyColumns(fields);
+                for(int i = 0; i < fields.size(); i++){
+                   BoField field = fields.get(i);
                    sql.append(quoteIdentifier(field.getName()) + BLANK_SPACE);
                    switch (field.getFieldType()){
                        case STRING:
@@ -74,31 +80,66 @@
                            sql.append(TYPE_STRING+LEF_PARENT+ (null != field.getLength() ? field.getLength() : 256) + RIGHT_PARENT + BLANK_SPACE);
                            break;
                    }
-                   // Any non-null nullKey or fieldKey adds its constraint, whatever the value, so
-                   // field age of type INT with both set and remark years gives `age` bigint not
-                   // null primary key comment 'years'.
+                   // Any non-null nullKey adds not null, whatever the value, so field age of type
+                   // INT with nullKey set and remark years gives `age` bigint not null comment
+                   // 'years'; a non-null fieldKey only puts the column into the key clause below.
                    if(field.getNullKey() != null){
                        sql.append(NOT_NULL + BLANK_SPACE);
-                   }
-                   if(field.getFieldKey() != null){
-                       sql.append(PARKEY + BLANK_SPACE);
                    }
                    if(field.getRemark() != null){
                        sql.append(COMMENT + BLANK_SPACE + SINGLE_SYMBOL +escapeLiteral(field.getRemark()) +SINGLE_SYMBOL);
                    }
-                    // no separator after the last column
-                    boolean last = (field.getName() == fields.get(fields.size()-1).getName()) ? true :false;
+                    // no separator after the last column unless the key clause still follows;
+                    // the position decides, so repeated or null names cannot end the list early
+                    boolean last = i == fields.size() - 1 && keyColumns.isEmpty();
                     if(!last){
                         sql.append(COMMA_SYMBOL);
                     }
                     sql.append(CHANGE_LINE);
                }
+                if(!keyColumns.isEmpty()){
+                    sql.append(primaryKeyClause(keyColumns));
+                    sql.append(CHANGE_LINE);
+                }
                 sql.append(RIGHT_PARENT + END_SYMBOL);
                 sql.append(CHANGE_LINE);
                 sql.append(ALTER+ BLANK_SPACE + tableName + BLANK_SPACE+ COMMENT + BLANK_SPACE+ SINGLE_SYMBOL+ tableRemark +SINGLE_SYMBOL + END_SYMBOL);
                 }
             }
         return sql.toString();
+    }
+
+    /**
+     * Returns the quoted names of the fields whose fieldKey is non-null, in field order; a name
+     * that repeats is kept once so the key never lists the same column twice.
+     */
+    private static List<String> collectKeyColumns(List<BoField> fields) {
+        List<String> keyColumns = new ArrayList<>();
+        for (BoField field : fields) {
+            if (field.getFieldKey() == null) {
+                continue;
+            }
+            String column = quoteIdentifier(field.getName());
+            if (!keyColumns.contains(column)) {
+                keyColumns.add(column);
+            }
+        }
+        return keyColumns;
+    }
+
+    /**
+     * Builds the table-level key clause, so key columns `org` and `code` give
+     * primary key (`org`,`code`).
+     */
+    private static String primaryKeyClause(List<String> keyColumns) {
+        StringBuilder clause = new StringBuilder(PARKEY + BLANK_SPACE + LEF_PARENT);
+        for (int i = 0; i < keyColumns.size(); i++) {
+            if (i > 0) {
+                clause.append(COMMA_SYMBOL);
+            }
+            clause.append(keyColumns.get(i));
+        }
+        return clause.append(RIGHT_PARENT).toString();
     }
 
     /**
